Binding a chat row decides the same things twice. The rule that shows the name and avatar only on the first message of a run, and the whole avatar loading setup, are each written out once for sent messages and again for received ones. The copies already differ in layout, and a change to one side could easily miss the other. The current message is also looked up again for every value read from it. We want each rule stated once and applied to both sides, with every row looking and behaving exactly as it does now.

The binding code splits on whether the message's author equals the stored login id, and each branch then does two jobs that have nothing to do with which side it is. It decides whether the name and avatar are shown, and it loads the avatar image. The only real differences between the branches here are which name view, which image view and which image path are involved. Everything else in those two jobs is the same logic written twice.

The visibility rule is the more error-prone of the two. On the sent side it is a nested condition: if there is a previous row, compare the two authors and hide on a match, otherwise show; if there is no previous row, show. That gives three pairs of setVisibility calls, two of them identical. The received side has the same nesting with different spacing and indentation, so a reader has to compare them carefully to be sure they agree. They do agree today, but nothing in the structure keeps them that way.

The avatar loading has the same weakness. Both copies build a RequestOptions with the same placeholder, no animation, full disk caching and a centre crop, and both put the shared image base URL in front of a path. If someone swaps the placeholder or the cache strategy for one side, the other side quietly keeps the old setting, and the two people in a conversation get differently treated pictures.

I want one private method for each job. showHeaderOnFirstOfRun takes the position and the two views of the side being drawn, and loadAvatar takes an image path and the target view. The branches keep the choices that really are about sent versus received, and pass them in as arguments.

I considered a single method doing both jobs, since the calls always come in pairs. I prefer two, because the visibility rule depends on neighbouring messages while the image load depends only on a path and a view. Going further and merging the branches themselves would be a mistake: they toggle different cards and time views, and the sent side puts its time in txt_message_time_receive while the received side uses txt_message_time. Hiding that behind parameters would make it harder to follow.

Inside the visibility method, the nested conditions reduce to one question: is this the first message of a run? It is when there is no previous row, or when the current author does not equal the previous one. I compute that once, turn it into VISIBLE or GONE, and set both views to it. The test for a missing previous row comes first and short-circuits, so position 0 never reads an author, which matches the present code.

Take authors A, A, B with login id A. At row 0, position minus one is -1, so the present sent branch goes to its outer else and shows the name and avatar. At row 1 the authors match and both are hidden. Row 2 goes to the received branch, B differs from A, and that side's name and avatar are shown. With the single rule, row 0 is first because -1 is below zero, row 1 is not first because A equals A, and row 2 is first because B differs. The three rows come out as visible, gone and visible both ways.

The failure case needs the same care. Suppose a message at row 1 has a null author. The login id comparison is false, so the received branch runs, and calling equals on that null author throws. Today the exception is caught and printed before either visibility is touched, so the recycled views keep what they had. I keep the try around the whole computation, and both setVisibility calls come after the comparison, so the result is identical. A null author on the previous row is different: equals returns false and the header is shown, before and after.

I also want the current message held in a local. The message body is fetched through messages.get(position) twice, then the creation date and the author go through the same lookup again. One local named message covers those four reads and makes the login comparison easier to read. The visibility method still uses the position, because it needs the row before as well, and passing two messages would only move the check for a missing previous row back into both callers.

The comments above the sent side's two jobs remain accurate above the new calls, since they describe the outcome: headers at rows 0 and 2 for A, A, B, and an avatar with placeholder, disk cache and crop. I leave them there and give each shared method a single line saying what it applies to. The order inside each branch stays as it is too: the sent side still sets its time between the header decision and the image load, and the received side still decides the header and then loads the image.

Nothing changes for callers. ChatroomFragment constructs the adapter with the activity, the message list, two image paths and two names, and that construction needs no adjustment. Both new methods are private, so they add nothing other code could come to depend on.

A test should pin down the visibility of name and avatar for a run such as A, A, B, on both sides, including position 0 for a sent and for a received first message. It should also bind a received message with a null author after another row and confirm that the holder keeps its previous header visibility without an exception escaping. Those cases probably need a test environment that can inflate the row layout, and faked messages, so how to set that up still has to be checked. Without it, scrolling a conversation with alternating runs covers the main paths by eye.

@@ -71,15 +71,16 @@
         // The login id is read from preferences on every bind; when it is absent, the default "0"
         // is compared with each author, so a message counts as sent only if its author is "0".
         String loginId = new SharedPreferenceHelper(context). getString(Appliterals.Login_key, "0");
+        Message message = messages.get(position);
         // Both bubbles get the text, and the visibility settings below decide which one shows.
-        messageholder.txt_message_receive.setText(messages.get(position).getMessageBody());
-        messageholder.txt_message_sent.setText(messages.get(position).getMessageBody());
+        messageholder.txt_message_receive.setText(message.getMessageBody());
+        messageholder.txt_message_sent.setText(message.getMessageBody());
         messageholder.name_reciver.setText(receiverrName);
         messageholder.name_sender.setText(context.getResources().getString(R.string.me));
-        String timeofmessage = getFormattedDateFromISOString(messages.get(position).getDateCreated());
+        String timeofmessage = getFormattedDateFromISOString(message.getDateCreated());
         // A message whose author equals the stored login id is drawn as sent, and its time goes
         // into txt_message_time_receive; received messages put the time in txt_message_time.
-        if (loginId.equals(messages.get(position).getAuthor()))
+        if (loginId.equals(message.getAuthor()))
         {
             messageholder.card_receive.setVisibility(View.GONE);
             messageholder.txt_message_time.setVisibility(View.GONE);
@@ -91,35 +92,11 @@
             // position 0, and later only when the previous message had a different author. For
             // example, authors A, A, B show headers at rows 0 and 2. An exception here is printed,
             // and the name and avatar keep whatever visibility the recycled holder last had.
-            try {
-                if ((position - 1) >= 0) {
-                    if (messages.get(position).getAuthor().equals(messages.get(position - 1).getAuthor())) {
-                        messageholder.name_sender.setVisibility(View.GONE);
-                        messageholder.img_sender.setVisibility(View.GONE);
-
-                    }
-                    else {
-                        messageholder.name_sender.setVisibility(View.VISIBLE);
-                        messageholder.img_sender.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    messageholder.name_sender.setVisibility(View.VISIBLE);
-                    messageholder.img_sender.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){e.printStackTrace();  }
+            showHeaderOnFirstOfRun(position, messageholder.name_sender, messageholder.img_sender);
             messageholder.txt_message_time_receive.setText(timeofmessage);
             // Glide loads the avatar from the base URL plus the stored path, shows a placeholder
             // until it arrives, caches on disk and center-crops it to fill the view.
-            Glide.with(context)
-                    .load(Retrofit_Helper.image_base_url+ourimage)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.userplaceholder_ios)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                    )
-                    .into(messageholder.img_sender);
+            loadAvatar(ourimage, messageholder.img_sender);
         }
         else
         {
@@ -130,31 +107,8 @@
             messageholder.card_receive.setVisibility(View.VISIBLE);
             messageholder.txt_message_time.setVisibility(View.VISIBLE);
             messageholder.txt_message_time.setText(timeofmessage);
-            try {
-
-            if ((position-1)>=0) {
-                if (messages.get(position).getAuthor().equals(messages.get(position - 1).getAuthor())) {
-                    messageholder.name_reciver.setVisibility(View.GONE);
-                    messageholder.img_receiver.setVisibility(View.GONE);
-                } else {
-                    messageholder.name_reciver.setVisibility(View.VISIBLE);
-                    messageholder.img_receiver.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                messageholder.name_reciver.setVisibility(View.VISIBLE);
-                messageholder.img_receiver.setVisibility(View.VISIBLE);
-            }
-            }catch (Exception e){e.printStackTrace();  }
-            Glide.with(context)
-                    .load(Retrofit_Helper.image_base_url+receiverimg)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.userplaceholder_ios)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                    )
-                    .into((messageholder.img_receiver));
+            showHeaderOnFirstOfRun(position, messageholder.name_reciver, messageholder.img_receiver);
+            loadAvatar(receiverimg, messageholder.img_receiver);
         }
     }
 
@@ -162,6 +116,31 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    // Applies the first-of-run rule to the name and avatar of the side being drawn.
+    private void showHeaderOnFirstOfRun(int position, TextView name, ImageView avatar) {
+        try {
+            boolean firstOfRun = (position - 1) < 0
+                    || !messages.get(position).getAuthor().equals(messages.get(position - 1).getAuthor());
+            int visibility = firstOfRun ? View.VISIBLE : View.GONE;
+            name.setVisibility(visibility);
+            avatar.setVisibility(visibility);
+        }catch (Exception e){e.printStackTrace();  }
+    }
+
+    // Loads the avatar of either side with the same image options.
+    private void loadAvatar(String imagePath, ImageView avatar) {
+        Glide.with(context)
+                .load(Retrofit_Helper.image_base_url+imagePath)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.userplaceholder_ios)
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                )
+                .into(avatar);
+    }
+
     public class Messageholder extends RecyclerView.ViewHolder {
 
         CardView card_receive;
